The settings tests stop at the moment a sync fails. They check the toast and the exhibitor list, but not that the about line still reports the old data revision, and not that a later sync picks up the missed revision once the server answers again. A phone stuck on old show data would go unnoticed. The agenda notification coverage is just as thin: only Sound is ever switched, and only off. Please cover recovery after a failed sync, and both agenda switches changing independently, off and on again, with each state surviving a reopen. Keep every existing check.

The sync test follows one phone through a short story. It brings the data to revision 2, confirms that a further Synchronize finds nothing, then writes a `3.sql` holding a `DELETE` of every exhibitor and marks the server as down. After the failed attempt it looks for the "The update failed" toast and for the exhibitors still being in the list. There the story ends, and the `finally` block puts the server data back.

That leaves two questions open. The first is what the app believes about its own revision after the failure. The about line is checked for "data revision 2," before the server goes down, but never afterwards. The second is whether the phone can still get revision 3 when the server returns. For someone at a show that is the more important half: a failed sync is tolerable only if the next one works.

The two questions are linked. Suppose the app stored the new revision number before it had applied the data. With the present lines such an app passes: the toast says the update failed, the exhibitors are untouched, and nothing looks at the number. In reality it would now claim revision 3 and would probably be told at every later sync that there is nothing new. With the new lines, the reopened settings screen must contain "data revision 2," right after the failure, so that app is caught at once.

For the recovery itself I write the saved `configText` back to `config.json` inside the `try` and synchronize again on the same phone. I prefer this to a separate test, because the interesting state is precisely a phone that has already failed once. A fresh phone would need the failure staged again, together with a second copy of the setup and the clean-up. The `finally` block writes the same bytes once more, which is harmless, and it still has to do so for the case where an assertion fails while the server is marked down.

After recovery I check several things, because the toast alone is weak evidence. The text "The show data is up to date" also appears earlier in the story, and I have not confirmed how long the test host keeps an old toast on its screen output. So the test also reopens the settings and expects "data revision 3,", then synchronizes again and expects "No updates available", and finally opens the exhibitor list. Revision 3 deletes all exhibitors, so neither the one that revision 2 brought nor the one that was there before may appear.

That last check matters on its own. An app that raised its number to 3 on the retry without running the SQL would satisfy the about line and the "No updates available" toast alike, and would still show both exhibitors. For the absence check I look for just the last word of each name with its closing quote. A shorter text is the stricter choice when the claim is that something is gone, since it also matches a name that is shown in some altered form.

The comment above the config write says that revision 3's `DELETE` is never applied. Once the server comes back in the same test, that is no longer true, so it has to say that the `DELETE` is not applied yet. The file's opening comment also describes the sync test as ending with the config marked down and speaks of a single agenda switch. Both statements need to follow the wider coverage.

Leaving the settings, opening them again and reading the revision now happens three times, for 2, 2 and 3. A small helper, `reopenSettingsAndCheckDataRevision`, carries that sequence. It keeps the comma after the number in the searched text, as the present check does, so that 2 cannot be satisfied by a number such as 20. It also passes the screen text as the assertion message, which the present revision check does not, so a failure shows what was really displayed. It expects to start on the settings screen and ends there, which fits the `back` that follows the failed update.

The agenda test has a similar gap. It taps Sound, reopens the screen, and expects the checkbox and the stored sound setting to be off while vibration is still on. Nothing ever taps Vibration. If that row were wired to the sound setting by mistake, the present lines would still pass, because they only see vibration in its untouched state. Nothing proves either that a second tap turns a switch on again; a handler that always stored false would pass too.

The new case therefore walks through all four combinations, starting with both on. Tapping Vibration must give sound true and vibration false; tapping Sound then gives false and false; Vibration again gives false and true; Sound again gives true and true. With the miswired row described above, the first step would give sound false instead of true, and the test would fail there. Reopening after every tap means each state is read from a newly opened screen and from `SherpaPreferences`, rather than only from a widget that was just touched.

The checks after each reopening are the same three that the present agenda test makes, so they move into `reopenAgendaNotificationsAndCheck`, which takes the two expected values. The existing test calls it with false and true and loses nothing. The lookup by `android.R.id.checkbox` returns a single view, and the present test already treats it as the Sound switch. I keep that meaning and do not try to reach the Vibration checkbox, whose place in the layout I would have to assume. Its state is pinned through the stored setting instead.

Two assumptions remain to be confirmed by running the tests. One is that `back` from the exhibitor list returns to the home screen, from which Settings can be tapped; this is likely, since the list is opened from there. The other is that the host can tap Vibration by its label just as it taps Sound. Only test code is affected, so the app behaves exactly as before. If the recovery part fails, the likely explanation is a real fault in how a missed revision is handled, and that is what these checks exist to reveal.

@@ -1,9 +1,9 @@
 /*
  * Covers three parts of the settings screen: its rows and about line, the manual Synchronize
- * against revision files in the server data, and an agenda notification switch kept in
- * SherpaPreferences. The sync test writes revision 2, then revision 3 with config marked down. A
- * finally block restores config.json and deletes both revision files, so later tests see the
- * original server data.
+ * against revision files in the server data, and the agenda notification switches kept in
+ * SherpaPreferences. The sync test writes revision 2, then revision 3 with config marked down, and
+ * then brings the server back so that revision 3 is applied. A finally block restores config.json
+ * and deletes both revision files, so later tests see the original server data.
  */
 package com.syrivel.host;
 
@@ -60,23 +60,39 @@
             // A second Synchronize finds nothing newer than revision 2.
             phone.command("tap Synchronize");
             assertTrue(phone.screen().contains("toast: \"No updates available\""));
-            phone.command("back");
-            phone.command("tap Settings");
             // Reopening Settings shows the about line at revision 2.
-            assertTrue(phone.screen().contains("data revision 2,"));
+            reopenSettingsAndCheckDataRevision(2);
 
             Files.write(revision.resolveSibling("3.sql"), "DELETE FROM exhibitor;\n".getBytes(StandardCharsets.UTF_8));
-            // With down set to true the update must fail, so revision 3's DELETE is never applied.
+            // With down set to true the update must fail, so revision 3's DELETE is not applied yet.
             Files.write(config, "{\"scheme\": \"atouch\", \"down\": true}".getBytes(StandardCharsets.UTF_8));
             phone.command("tap Synchronize");
             String screen = phone.screen();
             assertTrue(screen, screen.contains("toast: \"The update failed"));
+            // The about line must not count the failed update as applied.
+            reopenSettingsAndCheckDataRevision(2);
             phone.command("back");
             phone.command("tap Exhibitors");
             screen = phone.screen();
             // Both the inserted exhibitor and an existing one remain, which shows the failed
             // update left the data as it was.
             assertTrue(screen, screen.contains("\"Abacus Drones\"") && screen.contains("\"Acme Packaging\""));
+
+            // Once the server answers again, the same phone picks up the revision it missed.
+            Files.write(config, configText);
+            phone.command("back");
+            phone.command("tap Settings");
+            phone.command("tap Synchronize");
+            screen = phone.screen();
+            assertTrue(screen, screen.contains("toast: \"The show data is up to date\""));
+            reopenSettingsAndCheckDataRevision(3);
+            phone.command("tap Synchronize");
+            assertTrue(phone.screen().contains("toast: \"No updates available\""));
+            phone.command("back");
+            phone.command("tap Exhibitors");
+            screen = phone.screen();
+            // Revision 3 deletes every exhibitor, so neither of the two seen above is left.
+            assertFalse(screen, screen.contains("Drones\"") || screen.contains("Packaging\""));
         } finally {
             // This runs even when an assertion fails; 3.sql may not exist yet, hence
             // deleteIfExists, while 2.sql is always written before the try.
@@ -84,6 +100,14 @@
             Files.deleteIfExists(revision.resolveSibling("3.sql"));
             Files.delete(revision);
         }
+    }
+
+    /** Leaves the settings screen, opens it again and checks the revision in its about line. */
+    private void reopenSettingsAndCheckDataRevision(int revision) throws Exception {
+        phone.command("back");
+        phone.command("tap Settings");
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("data revision " + revision + ","));
     }
 
     @Test
@@ -95,12 +119,33 @@
 
         // Tapping Sound turns it off and leaves Vibration as it was.
         phone.command("tap Sound");
+        reopenAgendaNotificationsAndCheck(false, true);
+    }
+
+    @Test
+    public void agendaSwitchesChangeOneAtATimeAndCanBeTurnedBackOn() throws Exception {
+        phone.startToHome();
+        phone.command("tap Settings");
+        phone.command("tap Agenda notifications");
+
+        // Both switches start on; each tap may change only the switch it names.
+        phone.command("tap Vibration");
+        reopenAgendaNotificationsAndCheck(true, false);
+        phone.command("tap Sound");
+        reopenAgendaNotificationsAndCheck(false, false);
+        phone.command("tap Vibration");
+        reopenAgendaNotificationsAndCheck(false, true);
+        phone.command("tap Sound");
+        reopenAgendaNotificationsAndCheck(true, true);
+    }
+
+    /** Reopens the agenda notifications and checks the Sound switch on screen and both stored preferences. */
+    private void reopenAgendaNotificationsAndCheck(boolean sound, boolean vibration) throws Exception {
         phone.command("back");
         phone.command("tap Agenda notifications");
-        // Checks both the switch on screen and the stored preferences: sound off, vibration still
-        // on.
-        assertFalse(((CompoundButton) phone.top().findViewById(android.R.id.checkbox)).isChecked());
-        assertFalse(SherpaPreferences.open(phone.top()).isAgendaReminderSoundActivated());
-        assertTrue(SherpaPreferences.open(phone.top()).isAgendaReminderVibrationActivated());
+        // The checkbox found by this id is the one for Sound.
+        assertEquals(sound, ((CompoundButton) phone.top().findViewById(android.R.id.checkbox)).isChecked());
+        assertEquals(sound, SherpaPreferences.open(phone.top()).isAgendaReminderSoundActivated());
+        assertEquals(vibration, SherpaPreferences.open(phone.top()).isAgendaReminderVibrationActivated());
     }
 }
